The statement test only checks that clicking a row highlights it and leaves one neighbour white. It never checks that selecting a second row moves the highlight, so a table that keeps several rows painted as selected would still pass. Cover that.

Today the statement test clicks body row 1 of `tabEdoCuentaMarpa`. It then checks that row 1 has the `R.color.selected` background and that row 0 has `R.color.white`. That is the whole selection check. Nothing clicks a second row. If the adapter forgot to clear the previous selection, so that rows 1 and 0 both stayed highlighted after two clicks, no assertion would notice. Single selection is the behaviour the screen depends on, because the highlight marks the one document the user picked.

I want a small helper that checks a whole range of body rows at once: the chosen index must carry the selected colour and every other row must be white. It builds on the existing `row` and `color` helpers and resolves both colours through `ContextCompat.getColor` using `table.getContext()`. That way it needs no activity argument and also works for the inventory table. I could add more paired `assertEquals` lines in the test itself, but they would double with each new click. The helper also passes the row index as the assertion message, so a failure says which row is wrong.

In the statement test I replace the two existing colour asserts with a call to the helper over the first three body rows. Then I click row 0 and check again. After the first click the expected colours for rows 0, 1, 2 are white, selected, white. The old lines only checked rows 1 and 0, so row 2 is new coverage. After the second click they are selected, white, white. No existing check is loosened: row 1 selected and row 0 white are both still asserted.

The check stops at three rows on purpose. Row 3 is the "---" totals row, which may well be styled differently and is probably not meant to be a selectable document. Assuming it is white would pin down something the test has no reason to claim. The inventory test can keep its single-row check. Its refined table holds only one row at that point, so there is no second row to move the highlight to.

@@ -68,6 +68,18 @@
      */
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the first count body rows: the row at the selected index must have the selected
+     * colour and every other one must be white.
+     */
+    static void assertOnlySelected(SortableTableView<?> table, int selected, int count) {
+        int selectedColor = ContextCompat.getColor(table.getContext(), R.color.selected);
+        int white = ContextCompat.getColor(table.getContext(), R.color.white);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected ? selectedColor : white, color(row(table, i)));
+        }
     }
 
     @Test
@@ -101,10 +113,13 @@
         }
 
         SortableTableView<?> table = edo.findViewById(R.id.tabEdoCuentaMarpa);
-        // Selecting body row 1 paints it with the selected colour and leaves row 0 white.
+        // Selecting body row 1 paints it with the selected colour and leaves the other document
+        // rows white. The totals row is left out of this check.
         row(table, 1).performClick();
-        assertEquals(ContextCompat.getColor(edo, R.color.selected), color(row(table, 1)));
-        assertEquals(ContextCompat.getColor(edo, R.color.white), color(row(table, 0)));
+        assertOnlySelected(table, 1, 3);
+        // Selecting row 0 afterwards moves the highlight, so row 1 goes back to white.
+        row(table, 0).performClick();
+        assertOnlySelected(table, 0, 3);
 
         edo.findViewById(R.id.conslayLaserma).performClick();
         await(() -> edo.adapAntiguedadSaldosLaserma != null);
